The tracking panel's drag-to-close misbehaves when a drag does not end with a normal release. If the system cancels the gesture, the panel stays stuck partway down. A later plain tap on the drag area can then close the panel and fire the stop callbacks. Only a real downward drag should close it.

The touch listener on touchLayout records touchDownY on ACTION_DOWN. On each ACTION_MOVE it sets dragOffset to the distance moved and, when that is positive, holds panelLayout at that offset with a fill-after TranslateAnimation. On ACTION_UP it calls hidePanelAnimated whenever dragOffset is positive. Two things are missing. ACTION_DOWN never clears dragOffset, so the value from the previous gesture survives into the next one. ACTION_CANCEL is not handled at all. When the gesture is cancelled, for example because a parent takes the touch stream or the window loses focus, the panel keeps its fill-after offset and dragOffset stays positive.

Take an example. Down at 100, move to 160: dragOffset is 60 and the panel sits 60px lower. If the gesture is then cancelled, the panel stays 60px low today. The next tap is down at 300 and up with no move in between. ACTION_UP still sees dragOffset 60 and calls hidePanelAnimated. The panel slides away and resetTourState fires the stop and boolean callbacks from a tap. With the change, the cancel puts the panel back and clears dragOffset through resetViewTranslation. The tap starts from 0 on ACTION_DOWN, and ACTION_UP leaves the panel in place.

I reuse resetViewTranslation for the cancel case rather than starting a new zero TranslateAnimation. It already does exactly what is needed: it zeroes dragOffset, clears the fill-after animation, and eases translationY back to 0. Its setListener(null) also means no hide listener can fire resetTourState. Resetting dragOffset on ACTION_DOWN is still needed as well. Without it, any path that leaves a stale positive offset would let a motionless tap close the panel. I deliberately do not add a reset in the ACTION_UP branch for non-positive offsets. If a tap landed while hidePanelAnimated was running, that reset would cancel the running hide.

The normal cases keep their current results. A drag down followed by a release still hides the panel. A net upward drag still leaves it in place. The listener still returns true. The comment above the listener gets a note about cancellation and the per-gesture reset. A test should pin down four cases: a cancelled downward drag returns the panel to 0 without invoking the callbacks; a tap after it does not hide; a positive drag then release still hides; a negative drag then release does not.

@@ -662,10 +662,14 @@
                 // getY is relative to touchLayout. For example, down at 100 and move to 160 gives
                 // dragOffset 60, and the panel is held 60px lower by a fill-after animation. A
                 // move to 80 gives -20, so the panel stays put. Release closes the panel only
-                // after a net downward drag.
+                // after a net downward drag made in the same gesture; a cancelled gesture puts the
+                // panel back instead.
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
                     touchDownY = event.getY();
+                    // Each gesture starts from no offset, so a tap without movement never reuses
+                    // the distance of an earlier drag.
+                    dragOffset = 0f;
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     float currentY = event.getY();
                     dragOffset = currentY - touchDownY;
@@ -681,6 +685,10 @@
                     if (dragOffset > 0) {
                         hidePanelAnimated();
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away before release: never close the panel, move it
+                    // back to its resting place and clear the offset.
+                    resetViewTranslation(panelLayout);
                 }
                 // Returning true keeps the whole gesture on touchLayout so MOVE and UP events
                 // arrive here.
